Page analytics in the base fragment only follow onResume and onPause, so they miss how fragments really become visible here. Fragments switched with the hide/show helpers, or paged with the user-visible hint, stay "open" while the user cannot see them. A hidden fragment that resumes with its activity starts a page it never shows. If the page name changes while the page is open, the end is reported under a different name than the start. Pages should be counted only while the fragment, and every parent fragment, is resumed, shown and visible to the user, with each start matched by exactly one end.

Right now the analytics work sits in two places. onResume calls MobclickAgent.onPageStart(getPageName()) when isCountFragment() is true and the name is not empty. onPause calls MobclickAgent.onPageEnd(getPageName()) under the same checks. The comment above the onResume block says the two are paired under the same checks. That pairing holds only if onResume and onPause are the only moments when a fragment's visibility changes. In this class they are not.

The class offers hideFragment and showFragment, which commit hide and show transactions on the child manager. A hidden fragment is not paused, and a shown one is not resumed, so neither edge reaches onResume or onPause. Take an activity or parent that adds fragments A and B to the same container and hides B. When the host resumes, both A and B get onResume, and both call onPageStart. Analytics then record two pages open at once, although only A is on screen. If showFragment(B) and hideFragment(A) run next, nothing is reported at all, so A's page stays open and B's time is merged into the time already running. The same happens with pager-style hosts that use setUserVisibleHint: every resumed page counts, whichever one is current.

There is a quieter pairing bug too. onPause asks getPageName() again instead of reusing the name it passed to onPageStart. A subclass that builds the name from state, such as a tab index or a loaded title, can return a different string by the time it pauses. Then the end is reported under a name that was never started, and the real page is never closed.

So the fix has to do two things. First, decide visibility from the full picture: resumed, not hidden, user-visible hint set, and the same for every ancestor fragment. Second, remember what was actually started, so that the end always matches it.

I keep two pieces of state. One is a boolean that is true between onResume and onPause. The other holds the page name currently open, and is null when no page is open. I track resumed-ness myself rather than asking the framework. I don't want to rely on exactly when the support library marks the state as resumed relative to the onResume callback. My own flag set at the top of onResume is clear about that. A single helper then checks visibility: it returns false unless the flag is set, and walks this fragment and each getParentFragment(), requiring isHidden() to be false and getUserVisibleHint() to be true on each. The parent walk matters for nested fragments. A parent that is hidden, or sits on a non-current pager page, hides its children, but the children's own isHidden() stays false.

A refresh helper then does the single job. If counting is allowed and the page is visible, it starts a page only when none is open. It reads getPageName() at that moment, skips empty names as before, and stores the name it started. Otherwise it ends the open page, if there is one, using the stored name, and clears it. Because both branches are idempotent, any lifecycle hook can call it freely. Calling it twice in the same state never produces a second start or an end without a start. isCountFragment() is now consulted at each refresh rather than only at resume, so a subclass that switches counting off closes any open page at the next refresh. I note that in its comment.

onResume sets the flag and refreshes. onPause clears the flag and ends whatever is open. It does not ask isCountFragment() or getPageName() again, so the close always uses the name that was started. The two missing edges get overrides. onHiddenChanged and setUserVisibleHint each call super first, then re-evaluate.

Children need attention as well. When a parent is hidden or shown, the framework calls onHiddenChanged on the parent only. Its children stay resumed and unhidden from their own point of view, so they would keep counting. The same applies when a parent's user-visible hint flips. So re-evaluation is dispatched downward. The parent refreshes itself, then walks mFragmentManager.getFragments() and asks each child that is a BaseFragment to do the same, recursively. This follows the pattern the class already uses in onNewIntent, where it also forwards to child BaseFragments through mFragmentManager. I guard on mFragmentManager being non-null because setUserVisibleHint can be called by a pager adapter before the fragment is attached. In that case the refresh is a harmless no-op, since the resumed flag is still false, and there are no children to visit. In onResume I refresh only this fragment and do not dispatch, because each child receives its own onResume afterwards and will check its parents then.

I considered another approach that the code hints at: keep the onResume/onPause calls and add a visibility check there. That alone would fix the hidden-at-resume case, but not a later hide or show, or a hint change while resumed, since nothing would run at those moments. It also would not fix the name mismatch. Going through a single refresh path with stored state covers all of these with one rule.

Two examples show the difference. Say A and B are both resumed in one container, B is hidden, and both return non-empty names "a" and "b". Today, resume yields onPageStart("a") and onPageStart("b"), and showing B and hiding A afterwards yields nothing. With the new lines, resume yields only onPageStart("a"). Hiding A yields onPageEnd("a"), and showing B yields onPageStart("b"). In the second example, getPageName() returns "list" at resume and "detail" at pause. Today that gives onPageStart("list") and onPageEnd("detail"). With the new lines it gives onPageStart("list") and onPageEnd("list").

Several edge cases stay correct. A fragment whose getPageName() returns null or empty still tracks nothing, as the default promises. A subclass such as one that returns false from isCountFragment still never starts a page. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the re-evaluation. That is the usual contract for these framework methods, so I accept it. onPause always precedes detachment, so no page can be left open once the fragment is gone. The class header comment and the comment over onResume both describe the old rule, so both are rewritten to state the new one.

A test should pin down the cases above. A hidden fragment that resumes must produce no start. Hiding and showing must produce end and start in that order. Flipping the user-visible hint must do the same. A hidden parent must keep its children from counting, and showing it again must start them. Repeated refreshes in one state must not repeat calls. And onPause must always end under the name that was started, even if getPageName() has changed in between.

@@ -5,7 +5,8 @@
  * top banner for double-tap detection. Requests are labelled with a per-instance UUID tag, and
  * onDetach cancels them along with pending Handler work and the wait dialog. Activity results,
  * permission results and new-intent bundles are passed on to child fragments, and page analytics
- * run between onResume and onPause.
+ * run only while the fragment is resumed, not hidden and visible to the user, together with all
+ * of its parent fragments.
  */
 package cn.com.jalmevan.base;
 
@@ -82,6 +83,16 @@
      * removeDivider hides it.
      */
     private View divider;
+    /**
+     * True between onResume and onPause; page analytics may only run inside that window.
+     */
+    private boolean pageResumed;
+    /**
+     * The name passed to MobclickAgent.onPageStart for the page that is currently open, or null
+     * when none is open. onPageEnd always uses this same name, so every start gets exactly one
+     * matching end even if getPageName changes in between.
+     */
+    private String countingPageName;
 
 
     /**
@@ -185,15 +196,11 @@
     public void onResume() {
 
         super.onResume();
-        // onPageStart here is paired with onPageEnd in onPause under the same checks; since
-        // getPageName returns null by default, nothing is tracked unless a subclass names the
-        // page.
-        if (isCountFragment()){
-            String pageName = getPageName();
-            if (!TextUtils.isEmpty(pageName)){
-                MobclickAgent.onPageStart(pageName);
-            }
-        }
+        // A page is only opened here when the fragment is also not hidden and visible to the user;
+        // since getPageName returns null by default, nothing is tracked unless a subclass names
+        // the page.
+        pageResumed = true;
+        refreshPageCount();
 
         LogUtils.d(TAG, getClass().getSimpleName() + ":----------onResume");
     }
@@ -202,16 +209,94 @@
         return null;
     }
 
+    /**
+     * hide/show and setUserVisibleHint do not pass through onResume and onPause, so the page is
+     * also required to be shown and visible to the user, here and in every parent fragment.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page when it has become visible and closes it when it no longer is; calling it
+     * repeatedly in the same state does nothing.
+     */
+    private void refreshPageCount() {
+        if (isCountFragment() && isPageVisible()) {
+            if (countingPageName == null) {
+                String pageName = getPageName();
+                if (!TextUtils.isEmpty(pageName)) {
+                    countingPageName = pageName;
+                    MobclickAgent.onPageStart(pageName);
+                }
+            }
+        } else {
+            endPageCount();
+        }
+    }
+
+    private void endPageCount() {
+        if (countingPageName != null) {
+            MobclickAgent.onPageEnd(countingPageName);
+            countingPageName = null;
+        }
+    }
+
+    /**
+     * Hiding or showing a parent does not reach its children through onHiddenChanged, so the
+     * change is passed down to every child BaseFragment as well.
+     */
+    private void dispatchPageVisibility() {
+        refreshPageCount();
+        if (mFragmentManager != null) {
+            List<Fragment> fragments = mFragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof BaseFragment) {
+                        ((BaseFragment) fragment).dispatchPageVisibility();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (isCountFragment()){
-            String pageName = getPageName();
-            if (!TextUtils.isEmpty(pageName)){
-                MobclickAgent.onPageEnd(pageName);
-            }
-        }
+        // Only a page that was actually opened is closed, under the name it was opened with.
+        pageResumed = false;
+        endPageCount();
         LogUtils.d(TAG, getClass().getSimpleName() + ":----------onPause");
+    }
+
+    /**
+     * hide/show does not pause or resume the fragment, so page analytics are re-evaluated here
+     * for this fragment and its children.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Pager-style hosts switch pages through the user-visible hint while all of them stay
+     * resumed, so page analytics are re-evaluated here for this fragment and its children.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -325,6 +410,10 @@
         return true;
     }
 
+    /**
+     * Returning false keeps this fragment out of page analytics; it is consulted every time
+     * visibility is re-evaluated, so a page that is already open is closed at the next check.
+     */
     protected boolean isCountFragment() {
         return true;
     }
